An installation fee line keeps both its unit price and its quantity as text, so any screen that wants the cost of the line has to parse the two values and multiply them itself. That invites floating-point rounding in money, and a crash when one value is blank or malformed. Let a fee line report its own price-times-quantity total as an exact decimal, without rounding. When either value is missing or unreadable, the line should clearly report that it has no total, not zero and not an exception. The sums supplied by the server must stay exactly as received.

The fee line holds Price and Count as plain String fields, and the comment on Count says outright that a caller must parse it before multiplying by a price. SumPrice and SumUserGradePrice are text too, and their comment says that they come straight from the JSON and are not calculated from Price and Count. So the class carries both factors of a line total but offers no way to obtain the product. Whoever needs it must know which fields to use, how to parse them and what to do when parsing fails.

The cause is simply that the class stops at storage. Keeping the text is reasonable, because it preserves what the server sent and suits display: one list adapter in the program just puts a yuan sign in front of getDefaultPrice. Arithmetic is where it becomes awkward. The comment on Count already warns that Integer.parseInt throws NumberFormatException on non-numeric text, and each caller would have to remember that warning separately. The multiplication belongs beside the two fields it depends on.

I want a method that returns a BigDecimal built directly from the two strings. A double is the obvious alternative, since MarketingPrice is already one, but it is the wrong type for this. With Price "0.1" and Count "3", parsing to double and multiplying gives 0.30000000000000004, while BigDecimal built from the same text gives exactly 0.3. The inputs are decimal text to begin with, so there is no reason to pass them through binary on the way.

Another route would be to fill SumPrice from the product whenever the server leaves it out. I reject that. The field's comment promises the server's value, and a locally computed number stored there could no longer be told apart from a received one. The server may also include something in its sum that is not simply unit price times quantity, which I cannot assume either way. The calculation therefore reads only Price and Count and writes nothing back, and the comment on the two sums should say that the computed total is separate from them.

Take Price "80.50" and Count "2". Today the object can only hand back those two strings, and the caller does the rest. With the new method the line answers 161.00. If Count arrives as "2.0", a caller following the Integer.parseInt route gets a NumberFormatException, whereas the decimal reading accepts it and the answer is 161.000, the same amount with one more decimal place. Reading the quantity as a decimal also leaves room for fractional quantities, such as metres of pipe, if the service ever sends them.

For bad input I choose null over both zero and an exception. Zero would look like a free item, which is a misleading thing to show for a price. An exception would probably surface while a list row is being drawn, where one malformed line could take the whole screen down. Null says that no total is known, and the documentation on the method has to state it plainly so that callers check before using the result. A real zero still comes through as a number: Price "0" with Count "4" gives 0, not null.

Several inputs fall under that rule. A null field has to be tested explicitly, because the BigDecimal constructor does not accept null. An empty or blank string, a value with a currency sign, and a grouped value such as "1,200.00" all fail in the constructor with NumberFormatException, which I catch and turn into null. I trim surrounding spaces first, since they do not change the meaning. I do not strip commas or symbols, because guessing at the format of a money string is riskier than declining to answer.

I leave the scale alone as well. BigDecimal multiplication adds the scales of its operands, so no digits are lost, and the choice between two decimals and none stays with the code that displays the amount. Negative values also pass through unchanged, as nothing here says they are invalid.

The name matters slightly. Something starting with "get" would look like a sixteenth property to any tool that walks getters, while the header comment describes fifteen fields filled from JSON keys. A "calculate" verb avoids that and tells the reader that work is being done. The stored fields and the accessors next to the new method keep their types and behaviour. The comments on the header and on Count do need rewording, since multiplying by the price is no longer always the caller's job.

Tests should pin the exact product for "0.1" and "3", the 161.00 case, and a quantity of "2.0", comparing amounts with compareTo so that scale does not matter. They should also check null for a missing, blank or non-numeric value on each side in turn, a padded value such as " 2 " being accepted, and SumPrice reading back unchanged after the total has been asked for, even when the two disagree.

@@ -1,13 +1,16 @@
 /*
  * Holds one installation fee line filled by hand through the ListItem contract. praseFromJson
  * copies all fifteen fields from keys of the same names through JsonHelper, and newObject yields a
- * fresh empty instance. Every amount except MarketingPrice is a string, and toString prints every
- * field.
+ * fresh empty instance. Every stored amount except MarketingPrice is a string, and toString prints
+ * every field. calculateLineTotal derives Price times Count as an exact decimal without storing
+ * it.
  */
 package cn.DorteMex.domain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
+
+import java.math.BigDecimal;
 
 public class InstallationFeelist implements ListItem {
 
@@ -24,7 +27,8 @@
     private String PriceRemark;
     /**
      * SumPrice and SumUserGradePrice come straight from the JSON and are not calculated here from
-     * Price and Count.
+     * Price and Count. calculateLineTotal gives that product separately, and the two may disagree
+     * if the server sums differently.
      */
     private String SumPrice;
     private String SumUserGradePrice;
@@ -35,8 +39,9 @@
     private double MarketingPrice;
     private String AccessoriesName;
     /**
-     * Stored as a string, so a caller must parse it before multiplying by a price, and
-     * Integer.parseInt throws NumberFormatException on non-numeric text.
+     * Stored as a string. calculateLineTotal reads it as a decimal and multiplies it by Price. A
+     * caller that needs the number for anything else must parse it, and Integer.parseInt throws
+     * NumberFormatException on non-numeric text.
      */
     private String Count;
     private String Price;
@@ -99,6 +104,37 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Works out Price times Count for this line. The product is exact and is not rounded, so any
+     * formatting for display is left to callers. SumPrice is neither read nor changed.
+     *
+     * @return the total, or null when Price or Count is missing or cannot be read as a decimal
+     * number; callers must check for null and not treat it as zero
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal unitPrice = parseDecimal(Price);
+        BigDecimal quantity = parseDecimal(Count);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Currency signs and grouping
+     * commas are not stripped, so such text gives null just as blank text does.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPriceRemark() {
